The blind forest currently grows only one kind of tree. createBiome places BLIND_LOG trunks of 7 to 9 blocks with a small leaf blob, 5 or 6 per chunk, so the canopy is one flat layer of identical trees. The biome should also grow an occasional, noticeably taller blind tree, at most about one per chunk. It must use the same log and leaf blocks, be registered like the existing tree feature, and leave the current trees, spawns and surface exactly as they are. That gives the forest some height variation.

createBiome builds the forest's vegetation from a single tree feature. It is one long nested expression. Feature.f_65760_ is configured with a TreeConfigurationBuilder that uses BLIND_LOG for the trunk and BLIND_LEAVES for the foliage. StraightTrunkPlacer(7, 2, 0) and a BlobFoliagePlacer of radius 2 and height 3 set the shape. Two decorators follow: Features.Decorators.f_127091_, then a FrequencyWithExtraChanceDecoratorConfiguration(5, 0.1F, 1). The result goes through register("trees", ...), which stores it as wat:trees_blind_forest before it is added to VEGETAL_DECORATION. Every tree in the biome is drawn from that one configuration, so they all fall between 7 and 9 blocks tall and share one crown shape.

What I want is a second, rarer tree with a taller trunk and a wider crown, built from the same blocks. The obvious route is to copy the whole nested expression and change a few numbers. That would leave two near-identical five-line blocks that differ only in a handful of integers, and it would be easy to change the blocks in one and forget the other. I would rather pull the construction into a private static method, blindTree, that takes only the numbers that differ: trunk base height and first random height, foliage radius and foliage height, and the three frequency values. Both features are then one readable line each.

Several things stay fixed inside blindTree because the existing tree uses them and I see no reason for the tall tree to differ. The blocks stay BLIND_LOG and BLIND_LEAVES, and the dirt provider stays Blocks.f_50746_. The trunk placer's second random height stays 0, as does the foliage offset of ConstantInt.m_146483_(0). The feature size stays TwoLayersFeatureSize(1, 0, 1), and the two decorators keep their order. If a parameter later needs to vary per tree it can be promoted then. Adding it now would only widen the signature.

The common tree must come out byte-for-byte the same as today. The call is blindTree(7, 2, 2, 3, 5, 0.1F, 1). That maps to StraightTrunkPlacer(7, 2, 0), BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3) and FrequencyWithExtraChanceDecoratorConfiguration(5, 0.1F, 1), which are exactly the arguments in the current lines. It is still registered under "trees", so the key wat:trees_blind_forest does not move. Anything that refers to that configured feature by name keeps working.

The tall tree's call is blindTree(11, 3, 3, 4, 0, 0.5F, 1), registered as "tall_trees". The trunk gets a base of 11 plus a random 0 to 3 from the first height value, so it is 11 to 14 blocks tall. That is clearly above the 7 to 9 of the common tree. The leaf blob gets radius 3 and height 4, so the crown is broader to match the height. The frequency config has a base count of 0, a 0.5 chance and 1 extra. A chunk therefore attempts either no tall tree or one, about half the time. That makes it a feature you notice rather than the dominant tree.

To make the frequencies concrete, take a chunk where the extra roll fails for both features. Today that chunk attempts 5 blind trees and nothing else. With the new lines it still attempts 5 of the common trees, and the tall tree contributes 0 attempts. Now take a chunk where the common tree's 0.1 roll succeeds and the tall tree's 0.5 roll also succeeds. Today it attempts 6 trees, all 7 to 9 blocks tall. Afterwards it attempts those same 6, plus 1 tree between 11 and 14 blocks tall.

A base count of 0 is fine for this decorator. Only the extra chance can then produce a placement, which is the usual way to express "sometimes one".

I add the tall tree to VEGETAL_DECORATION right after the common tree. Features in a step run in the order they were added, so the common trees are placed first. A tall tree that would collide with an existing trunk simply fails its placement check instead of crowding it out. This keeps the forest's base density as it is today. The three BiomeDefaultFeatures calls still come after both tree features. That matches the comment that all three biomes make those calls after their custom features, so the comment stays true.

On registration, register keeps working unchanged. It builds the key from the name plus "_blind_forest", so "tall_trees" becomes wat:tall_trees_blind_forest and cannot clash with "trees". Because CONFIGURED_FEATURES is a HashMap, init will register the two features in no particular order. That does not matter, since neither refers to the other. The ordering requirement is also unaffected. WatModBiomes still calls createBiome through its BLIND_FOREST field initialiser before BlindForestBiome.init() runs, so the map will hold both entries by the time init iterates it.

Some comments become false and need correcting. The class header says createBiome combines "one tree feature" and that "The tree feature passes through register". Both must now speak of two tree features that both pass through register and end up in CONFIGURED_FEATURES. The comment inside createBiome describes only the common tree's shape and frequency. I replace it with one comment per feature that gives the trunk range, blob size and per-chunk count each one produces. The comment in register gives wat:trees_blind_forest as its example, and I extend it to mention wat:tall_trees_blind_forest too. The javadoc on CONFIGURED_FEATURES remains accurate as written.

blindTree returns ConfiguredFeature<?, ?>, the same type register already accepts and returns. That lets the existing nesting inside m_47842_ keep its shape. No new imports are needed, since every type the method uses is already imported for the current tree expression.

A test should pin down that, after createBiome runs, CONFIGURED_FEATURES holds exactly two keys: wat:trees_blind_forest and wat:tall_trees_blind_forest. It should also check that the common tree's configuration is unchanged, meaning a trunk placer with base 7 and first random height 2, and a frequency config of 5, 0.1 and 1. The tall one should have base 11 with random 3 and a frequency of 0, 0.5 and 1. After init, both keys should be present in the configured-feature registry. In the game, a look over a few blind forest chunks should show the occasional tree standing well above the ordinary canopy, with the ordinary trees as dense as before.

@@ -1,10 +1,10 @@
 /*
  * Builds the blind forest Biome and registers the world-generation objects it uses. createBiome
- * combines effects, a DARKGRASS/DARKDIRT surface, one tree feature, three default feature sets and
- * one monster spawn into a rainy Biome of category NONE. The tree feature passes through register,
- * which stores it in CONFIGURED_FEATURES. init then registers SURFACE_BUILDER, every stored
- * feature and a DEAD BiomeDictionary type, so createBiome must run first or the feature loop finds
- * an empty map.
+ * combines effects, a DARKGRASS/DARKDIRT surface, two tree features (a common one and a sparse tall
+ * one), three default feature sets and one monster spawn into a rainy Biome of category NONE. Both
+ * tree features pass through register, which stores them in CONFIGURED_FEATURES. init then
+ * registers SURFACE_BUILDER, every stored feature and a DEAD BiomeDictionary type, so createBiome
+ * must run first or the feature loop finds an empty map.
  */
 package net.mcreator.wat.world.biome;
 
@@ -64,11 +64,12 @@
         // Stored as wat:trees_blind_forest. StraightTrunkPlacer(7, 2, 0) gives BLIND_LOG trunks 7
         // to 9 blocks tall, and BLIND_LEAVES form a blob of radius 2 and height 3. The frequency
         // config asks for 5 placements per chunk, with a 0.1 chance of 1 more, so 5 or 6.
-        biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("trees", Feature.f_65760_.m_65815_(
-                new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(WatModBlocks.BLIND_LOG.m_49966_()), new StraightTrunkPlacer(7, 2, 0),
-                        new SimpleStateProvider(WatModBlocks.BLIND_LEAVES.m_49966_()), new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
-                        new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_())
-                .m_7679_(Features.Decorators.f_127091_).m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(5, 0.1F, 1)))));
+        biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("trees", blindTree(7, 2, 2, 3, 5, 0.1F, 1)));
+        // Stored as wat:tall_trees_blind_forest. StraightTrunkPlacer(11, 3, 0) gives BLIND_LOG
+        // trunks 11 to 14 blocks tall, and BLIND_LEAVES form a blob of radius 3 and height 4. The
+        // frequency config has no base placements and a 0.5 chance of 1, so 0 or 1 per chunk.
+        // Added after the common trees, so it only fills space they leave free.
+        biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("tall_trees", blindTree(11, 3, 3, 4, 0, 0.5F, 1)));
         // All three biomes here make these same three calls on their builder after adding their
         // custom features.
         BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
@@ -80,6 +81,22 @@
         mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(WatModEntities.DARK_CREEPER, 20, 4, 4));
         return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47593_(0.1F).m_47607_(0.2F).m_47609_(0.5F).m_47611_(0.5F).m_47603_(effects)
                 .m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+    }
+
+    /**
+     * Builds one blind tree feature from BLIND_LOG and BLIND_LEAVES. baseHeight and heightRandA go
+     * to StraightTrunkPlacer, foliageRadius and foliageHeight to BlobFoliagePlacer, and count,
+     * extraChance and extraCount to the frequency config that sets placements per chunk. The dirt
+     * block, feature size and square decorator are the same for every blind tree.
+     */
+    private static ConfiguredFeature<?, ?> blindTree(int baseHeight, int heightRandA, int foliageRadius, int foliageHeight, int count, float extraChance,
+            int extraCount) {
+        return Feature.f_65760_.m_65815_(
+                new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(WatModBlocks.BLIND_LOG.m_49966_()), new StraightTrunkPlacer(baseHeight, heightRandA, 0),
+                        new SimpleStateProvider(WatModBlocks.BLIND_LEAVES.m_49966_()), new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
+                        new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), foliageHeight), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_())
+                .m_7679_(Features.Decorators.f_127091_)
+                .m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(count, extraChance, extraCount)));
     }
 
     public static void init() {
@@ -97,7 +114,8 @@
     private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
 
     private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
-        // For example, register("trees", ...) stores wat:trees_blind_forest. The biome suffix
+        // For example, register("trees", ...) stores wat:trees_blind_forest and
+        // register("tall_trees", ...) stores wat:tall_trees_blind_forest. The biome suffix
         // keeps same-named features of other biomes apart, and returning the argument lets the
         // call nest inside m_47842_.
         CONFIGURED_FEATURES.put(new ResourceLocation("wat", name + "_blind_forest"), configuredFeature);
